Scrolling the maintenance plan list does more work per row than it needs to. Every time a row is bound, the adapter creates two new click listeners, parses the same two colour strings into the three text views again, and parses the logged-in role ID again, even though none of these change between rows. On long plan lists this is repeated garbage and wasted work on the main thread. Binding a row should only do work that depends on that row. What rows show and what taps do must stay exactly as they are today.

Today getView inflates a row only when convertView is null and otherwise reuses the ViewHolder from the tag, which is the right start. Everything after the holder lookup, though, runs on every bind. That includes scrolling an already populated list, where the same few recycled rows are bound over and over. This is the hot path of the screen, so anything in it that does not depend on the current row costs something for no reason.

Three things in that path are the same for every row. First, each bind builds two anonymous View.OnClickListener objects, one for btnReceive and one for tvName, and installs them. They differ only in the MAINTENANCE_PLAN_ID and COMPANY_NAME they capture, so each scroll step leaves two short-lived objects behind for the collector. Second, the colour branch calls Color.parseColor on "#FF0000" or "#00FF7D" three times per bind, once for each of tvName, tvConetent and tvTime. Each call parses the string from scratch, although the result is always one of two constant ints. Third, for every issued row, meaning EXECUTION_STATUS "1", the code calls Integer.parseInt on Constant.loginData.getObj().getROLE_RID(). The role of the logged-in user does not change from one row to the next.

There is a smaller cost in the same block. The colours are pushed into all three TextViews on every bind, even when the recycled row already shows the same colour. A recycled row that stays in the same style gets three setTextColor calls that change nothing.

For the listeners, I give each inflated row one pair of listeners when it is created in the convertView == null branch. Each bind then stores the row's plan ID and unit name in new holder fields, planId and companyName, and the listeners read those fields at click time. Because holder is assigned exactly once in each branch of the if, it is effectively final, but the listeners capture a final copy named rowHolder. The behaviour stays exactly as today. The receive tap still sends the ID of the row as it was last bound, and a tap on the name still passes the unit name, not an address, to setBaiduMap. The onReceiveClick field is still read when the tap happens rather than when the listener is made. This matters because the fragment creates the adapter first and only later calls setOnReceiveClick. The lack of a null check, described on that field, is also unchanged.

I considered a second approach: one shared listener for the whole adapter that finds the row through a position tag and list.get(position). I am not taking it. Today's listener sends the ID captured at bind time. A lookup at click time would read whatever the list holds by then. After clearList or addAllList, and before the list redraws, that could be a different row or could throw. Keeping the bound values in the holder keeps today's semantics and still allocates nothing per bind.

The colours become two static final ints, COLOR_ISSUED and COLOR_OTHER. They are still initialised with Color.parseColor on the same "#FF0000" and "#00FF7D" strings, so the values are the same and the Color import stays in use, but the parsing happens once per class load. The holder also records the colour it last applied in a textColor field. The three setTextColor calls run only when the new colour differs from that field. A freshly inflated holder has textColor 0, and neither colour has alpha 0, so the first bind always applies a colour. That point matters. The comment above the branch says recycled rows keep their old values, so skipping the first application would leave the layout's default colour on a new row. I rewrite that comment to describe the recorded colour instead of "both branches set colour".

Visibility is still set on every bind, because setVisibility with an unchanged value is cheap and a recycled row must not keep a VISIBLE button from a previous issued row. The two-step "GONE, then maybe VISIBLE" in the issued branch collapses into one choice. The button is VISIBLE when the row is issued and the role check passes, and GONE otherwise, which is the same outcome in every case the old branches covered.

The role check moves into a private canReceive method. It remembers the ROLE_RID string it last parsed and the boolean result, and parses again only when the current string is not equal to the remembered one. I key the cache on the string rather than computing the result once in the constructor. If the login data is replaced while the adapter lives, the new value is picked up on the next issued bind. A null ROLE_RID never matches a cached value, so Integer.parseInt(null) still throws NumberFormatException exactly as before. A non-numeric value also still throws, and since the result is written only after a successful parse, the failure repeats on every issued bind as it does today. "5" and "05" both parse to 5 and show the button. The comment about that moves onto canReceive. Non-issued rows still never touch the role, because the check is guarded by issued and short-circuits.

A small related cost is LayoutInflater.from(context), which is looked up each time a new row is inflated. I move it to a final inflater field set in the constructor. The inflate call keeps the same layout, the null root and the false attach flag, so row layout params do not change. The constructor signature stays the same, which matters because the fragment builds the adapter with getActivity().

Here are two concrete cases. Take a recycled row that last showed an issued plan, now bound to another row with EXECUTION_STATUS "1", with ROLE_RID "5". Today that bind runs three parseColor calls on "#FF0000", three setTextColor calls, one parseInt of "5" and two listener allocations. Under the new lines, holder.textColor already equals COLOR_ISSUED, so no colour call runs. canReceive finds "5" equal to the cached string and returns true without parsing. No listener is created. Besides setting the texts, the bind only writes planId and companyName and sets the button VISIBLE. Now bind the same row to a plan with EXECUTION_STATUS "4". Today it gets three parseColor calls on "#00FF7D" and the GONE button. Under the new lines the colour differs from the recorded one, so the three views get COLOR_OTHER once and the button is GONE. The label shows "结束" in both versions.

Nothing a caller sees changes. setList, addAllList, clearList and getList are untouched, so the fragment's getList().get(position - 1) still returns the same objects. The OnReceiveClick interface and the public methods keep their signatures. The status and department switches, the texts such as "计划内容 : 3月份维保计划", setBaiduMap and isInstallApk are left as they are. The scan of installed packages runs on a tap, not while scrolling, so it is outside this task.

A test should bind a recycled row first with status "1" and then with status "4", and check that the text colour switches to #00FF7D and the button goes GONE. It should then bind back to "1" with ROLE_RID "5" and check the colour returns to #FF0000 and the button is VISIBLE. It should check that tapping the receive button after a rebind sends the new row's plan ID, and that tapping the name passes the new unit name. It should also check that a fresh row gets its colour applied on the first bind. Finally, it should check that changing ROLE_RID from "5" to "3" hides the button on the next issued bind, and that a non-numeric ROLE_RID still throws on an issued row.

@@ -42,6 +42,26 @@
     private Context context;
 
     /**
+     * Text colour of rows whose status is "1" (已下发), parsed once instead of on every bind.
+     */
+    private static final int COLOR_ISSUED = Color.parseColor("#FF0000");
+    /**
+     * Text colour of rows in every other status.
+     */
+    private static final int COLOR_OTHER = Color.parseColor("#00FF7D");
+
+    /**
+     * Row inflater, looked up once instead of for every new row.
+     */
+    private final LayoutInflater inflater;
+
+    /**
+     * ROLE_RID string the receive permission was last worked out from, and that result.
+     */
+    private String cachedRoleRid;
+    private boolean cachedCanReceive;
+
+    /**
      * A receive tap calls this with no null check, so it must be set before the receive button can
      * appear.
      */
@@ -50,7 +70,7 @@
 
     public MaintenancePlanAdapter(Context context) {
         this.context = context;
-
+        this.inflater = LayoutInflater.from(context);
     }
     public interface OnReceiveClick{
         void onReceiveClick(String MAINTENANCE_PLAN_ID);
@@ -106,13 +126,31 @@
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_maintenance_plan, null, false);
+            convertView = inflater.inflate(R.layout.item_maintenance_plan, null, false);
             holder.tvName = convertView.findViewById(R.id.tv_name);
             holder.tvConetent = convertView.findViewById(R.id.tv_content);
             holder.tvTime = convertView.findViewById(R.id.tv_time);
             holder.tvState = convertView.findViewById(R.id.tv_state);
             holder.btnReceive = convertView.findViewById(R.id.btn_receive);
             holder.btnFireControl = convertView.findViewById(R.id.btn_fire_control);
+
+            // One pair of listeners per inflated row. They read the values stored in the holder
+            // by the latest bind, so a recycled row still sends its current plan ID and unit name.
+            final ViewHolder rowHolder = holder;
+            holder.btnReceive.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Sends this row's plan ID, captured when the row was bound.
+                    onReceiveClick.onReceiveClick(rowHolder.planId);
+                }
+            });
+            holder.tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The unit name, not an address, becomes the navigation destination.
+                    setBaiduMap(rowHolder.companyName);
+                }
+            });
             convertView.setTag(holder);
 
         } else {
@@ -132,6 +170,9 @@
         String MAINTENANCE_PLAN_TIME = rowsBean.getMAINTENANCE_PLAN_TIME();////维保时间
         String PLAN_DEPARTMENT = rowsBean.getPLAN_DEPARTMENT();//维保计划制定部门：1消防/2安防
 
+        holder.planId = MAINTENANCE_PLAN_ID;
+        holder.companyName = COMPANY_NAME;
+
         holder.tvName.setText("单位名称 : " + COMPANY_NAME);
         // For example, PLAN_COTENT "3" is shown as "计划内容 : 3月份维保计划".
         holder.tvConetent.setText("计划内容 : " + PLAN_COTENT + "月份维保计划");
@@ -168,44 +209,38 @@
         holder.btnFireControl.setText(departmentText);
 
         // Only status "1" uses #FF0000 text and can show the receive button. Every other status
-        // uses #00FF7D and hides it. Both branches set colour and visibility because recycled rows
-        // keep their old values.
-        if ("1".equals(EXECUTION_STATUS)){
-            holder.tvName.setTextColor(Color.parseColor("#FF0000"));
-            holder.tvConetent.setTextColor(Color.parseColor("#FF0000"));
-            holder.tvTime.setTextColor(Color.parseColor("#FF0000"));
+        // uses #00FF7D and hides it. Recycled rows keep their old colour, so the colour is
+        // re-applied whenever it differs from the one recorded in the holder; visibility is set
+        // on every bind.
+        boolean issued = "1".equals(EXECUTION_STATUS);
+        int textColor = issued ? COLOR_ISSUED : COLOR_OTHER;
+        if (holder.textColor != textColor) {
+            holder.tvName.setTextColor(textColor);
+            holder.tvConetent.setTextColor(textColor);
+            holder.tvTime.setTextColor(textColor);
+            holder.textColor = textColor;
+        }
+        if (issued && canReceive()) {
+            holder.btnReceive.setVisibility(View.VISIBLE);
+        } else {
             holder.btnReceive.setVisibility(View.GONE);
-
-
-            // ROLE_RID must parse as an integer, and the button shows only when it equals 5. For
-            // example, "5" and "05" both show it.
-            if (Integer.parseInt(Constant.loginData.getObj().getROLE_RID()) == 5 ){
-                holder.btnReceive.setVisibility(View.VISIBLE);
-            }
-        }else {
-            holder.btnReceive.setVisibility(View.GONE);
-            holder.tvName.setTextColor(Color.parseColor("#00FF7D"));
-            holder.tvConetent.setTextColor(Color.parseColor("#00FF7D"));
-            holder.tvTime.setTextColor(Color.parseColor("#00FF7D"));
-        }
-
-        holder.btnReceive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends this row's plan ID, captured when the row was bound.
-                onReceiveClick.onReceiveClick(MAINTENANCE_PLAN_ID);
-            }
-        });
-
-        holder.tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The unit name, not an address, becomes the navigation destination.
-                setBaiduMap(COMPANY_NAME);
-            }
-        });
+        }
 
         return convertView;
+    }
+
+    /**
+     * Whether the logged-in role may receive issued plans. ROLE_RID must parse as an integer, and
+     * the button shows only when it equals 5. For example, "5" and "05" both show it. The result
+     * is kept until the ROLE_RID string changes, so binding rows does not parse it again each time.
+     */
+    private boolean canReceive() {
+        String roleRid = Constant.loginData.getObj().getROLE_RID();
+        if (cachedRoleRid == null || !cachedRoleRid.equals(roleRid)) {
+            cachedCanReceive = Integer.parseInt(roleRid) == 5;
+            cachedRoleRid = roleRid;
+        }
+        return cachedCanReceive;
     }
 
     public void setBaiduMap(String loc){
@@ -259,6 +294,18 @@
         TextView tvState;
         Button btnReceive;
         Button btnFireControl;
+        /**
+         * Plan ID of the row last bound to these views, sent by the receive button.
+         */
+        String planId;
+        /**
+         * Unit name of the row last bound to these views, used as the navigation destination.
+         */
+        String companyName;
+        /**
+         * Text colour last applied to the three text views, 0 before the first bind.
+         */
+        int textColor;
 
     }
 
